The create-flow screen tests hand their work to screens by title, but the driver never checks that a named screen actually came up. If a title is misspelt, or a screen is left out because its section is not ticked, its work is silently skipped. A stop screen that never appears lets the flow run on to write the domain. The failure then shows up later as an unrelated assertion or a null pointer. The driver should fail plainly, naming the screens the flow went through. A test should also pin down which screens the flow leaves out when no advanced section is ticked.

The create method drives the wizard from "Configuration Type" onwards. It loops with Next until the title is "Configuration Progress". On each screen it looks the title up in the screens map and runs the work it finds there. It returns early when the title equals stopAt. Nothing records which titles came by, and nothing compares the map's keys or stopAt with them. A key that never matches a title is simply never used.

That makes the tests weaker than they look. serversAssignedToAClusterAndAMachineAreWritten puts work on "Assign Servers to Clusters" and "Assign Servers to Machines". If the Topology section stopped bringing one of those screens, the work would be skipped. The only sign would be the assertion on the written config.xml, which then reports a whole server element rather than the real cause.

The connection test is worse off. It passes "JDBC Data Source Test" both as stopAt and as the one screen with work. If that title never appears, the loop does not stop there. It goes on through the progress screen and writes a domain, and create returns normally. The status array is then still all null, so assertTrue(status[0].endsWith("success.gif"), ...) throws a NullPointerException. That says nothing about the screen never having been reached.

So I want create to keep the titles it passes and to fail fast when a wanted title is missing. I keep them in an instance field, _screens, a list that create clears at the start of each run. Each pass through the loop adds the current title before the screen's work is done. I use an instance field rather than a new return value because create already returns the domain directory and every test but the connection test uses that. The JUnit instance is fresh per test anyway, so the field cannot leak between tests. Tests can still read the list after create returns, which the new test needs.

The check itself goes into a small helper, reached, which takes a collection of titles. It copies them, removes every title in _screens and throws an AssertionError if any are left. The message reads "never reached [...]; the flow went through [...]", so the failure shows both the missing titles and the actual path. I throw AssertionError directly, as the private next wrapper and after already do, so the check reads like the rest of the file.

There are two exits to cover. At the stopAt return, every key of the screens map must already have been reached. A key for a screen after the stop is a test bug, because its work can never run. After the loop, the same keys are expected, plus stopAt if it is not null. A stopAt that survives to the end of the loop was never met. I add stopAt only when the keys do not already hold it, so the connection test's title is not listed twice in the message.

This check sits right after the loop, before the sixty-second wait on the progress bar. A run that missed its screen should fail at once rather than wait for a domain it does not care about. "Configuration Progress" is never added to _screens inside the loop, because the loop ends on it. I add it after the check so the list still ends with the last screen shown. Deliberately, a screens key of "Configuration Progress" still fails the check: its work would never run, and the check should say so.

I considered turning the check into an assumption, or having create simply log the path. Neither fits. The file already uses assumeFalse and Assumptions.abort for missing displays and databases, but a missing screen is a broken expectation, not a missing resource. Logging would leave exactly the silent pass I want to remove. I also considered checking inside ScreenDriver.next, but that helper only knows the current screen and what it leads to, not which screens the test meant to act on.

Two examples. Take the connection test as it stands, with its title correct: it passes "Configuration Type", the template and advanced screens, "JDBC Data Sources" and "JDBC Data Source Test". It stops there, and reached finds the one key present, so it passes as before. Now suppose the test screen never appears and the flow runs on. Today that ends in the NullPointerException above. With the new lines, the loop ends, stopAt is not null, and create throws "never reached [JDBC Data Source Test]; the flow went through [Configuration Type, ...]" before any progress wait.

A second example: someone puts work on "Assign Servers to Machines" but ticks only "Administration Server". Today the work is skipped and any later assertion fails obscurely, or passes if nothing checks the machine. With the check, the run fails after the loop and names that title.

The existing tests keep their checks untouched. Each now also asserts, implicitly, that its screens were shown. That is a sharpening, not a loosening.

I also add a test that uses the new record directly. It creates a domain with no section ticked and no screen work. It asserts that the path starts at "Configuration Type" and passes "Advanced Configuration" and "JDBC Data Sources", which the data source test already relies on with no section ticked. It asserts that "Administration Server", both assignment screens and "HTTP Proxy Applications" do not appear, and that the last entry is "Configuration Progress". Finally it asserts that the admin server Dockmaster keeps the template's port 7301 in the written config.xml, the counterpart of the port-editing test. This needs assertFalse from the JUnit assertions and java.util.Collection for the helper's parameter, so both imports are added.

@@ -8,6 +8,7 @@
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.title;
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -38,6 +39,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +87,8 @@
     private Thread _thread;
     private ControllerProxy _proxy;
     private final Map<String, Object> _config = new HashMap<String, Object>();
+    /** The titles of the screens that the last create went through, in order. */
+    private final List<String> _screens = new ArrayList<String>();
 
     /** What a test does on a screen before Next is pressed. */
     private interface Screen {
@@ -241,6 +245,24 @@
     }
 
     /**
+     * No section ticked on the advanced configuration screen: the flow leaves out the administration
+     * server, assignment and proxy screens, keeps the data source screen of the template's data
+     * sources, and the admin server keeps the template's port.
+     */
+    @Test
+    void noTickedSectionLeavesOutItsScreens() throws Exception {
+        File domain = create("plain_domain", null, Collections.<String>emptyList(), Collections.<String, Screen>emptyMap());
+        assertEquals("Configuration Type", _screens.get(0), _screens.toString());
+        assertTrue(_screens.contains("Advanced Configuration") && _screens.contains("JDBC Data Sources"), _screens.toString());
+        for (String screen : new String[] { "Administration Server", "Assign Servers to Clusters", "Assign Servers to Machines",
+            "HTTP Proxy Applications" }) {
+            assertFalse(_screens.contains(screen), screen + " in " + _screens);
+        }
+        assertEquals("Configuration Progress", _screens.get(_screens.size() - 1), _screens.toString());
+        assertTrue(server(domain, "Dockmaster").contains("<listen-port>7301</listen-port>"), server(domain, "Dockmaster"));
+    }
+
+    /**
      * W-JDBC-TEST: coming from the data source screen, the test screen tests both data sources:
      * success for the right password, failure (the server's refusal in the log) for the wrong one.
      */
@@ -272,10 +294,12 @@
      * Starts the create flow and goes from screen to screen with Next, the new domain in the
      * directory of the name, the sections ticked on the advanced configuration screen, a screen's
      * work done before its Next. Stops after the screen stopAt, else when the progress screen
-     * has written the domain; gives the domain's directory.
+     * has written the domain; gives the domain's directory. The screens gone through are kept in
+     * order; the run fails, naming them, when a screen given work or stopAt never comes.
      */
     private File create(String name, String stopAt, List<String> sections, Map<String, Screen> screens) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+        _screens.clear();
         WizardController wizard = guiWizard("wcf/config-wls/domain.xml", "create");
         _proxy = wizard.getControllerProxy();
         _thread = wizard.startWizard();
@@ -283,6 +307,7 @@
         File domain = dir.resolve("domains/" + name).toFile();
         String screen = "Configuration Type";
         while (!"Configuration Progress".equals(screen)) {
+            _screens.add(screen);
             final String current = screen;
             onEDT(() -> {
                 if ("Configuration Type".equals(current)) {
@@ -313,10 +338,18 @@
                 screens.get(screen).on(frame);
             }
             if (screen.equals(stopAt)) {
+                reached(screens.keySet());
                 return domain;
             }
             screen = next(frame, screen);
         }
+        // every screen given work, and the screen to stop after, has come by now
+        List<String> expected = new ArrayList<String>(screens.keySet());
+        if (stopAt != null && !expected.contains(stopAt)) {
+            expected.add(stopAt);
+        }
+        reached(expected);
+        _screens.add(screen);
         // done, the progress screen's bar is full and Next (Back where it failed) is given back
         waitFor(60000, () -> onEDT(() -> {
             JProgressBar bar = find(frame, JProgressBar.class, b -> true);
@@ -383,6 +416,15 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Fails unless every title is among the screens the flow has gone through, which it names. */
+    private void reached(Collection<String> titles) {
+        List<String> missed = new ArrayList<String>(titles);
+        missed.removeAll(_screens);
+        if (!missed.isEmpty()) {
+            throw new AssertionError("never reached " + missed + "; the flow went through " + _screens);
+        }
+    }
+
     /** The server element of the name in the domain's config.xml. */
     private static String server(File domain, String name) throws Exception {
         String config = ConfigSessionFixture.read(new File(domain, "config/config.xml"));
